When the proxy in the admin-tools test cannot pass a call on to the stub, or the stub answers with an error status, the call just dies silently. The test then fails later as an unexplained wait timeout. The failing call should be reported when the test ends, and error replies should reach the app unchanged.

The proxy's `forward` reads the stub's reply with `c.getInputStream()`. `HttpURLConnection` throws from that call whenever the status is 400 or above. For example, a 404 from the stub on some path becomes a `FileNotFoundException` in the handler. `sendResponseHeaders` is never reached, and the HTTP server drops the connection. The app sees a network failure instead of the 404 and its body. The same happens when the stub cannot be reached at all, or when the latch wait is interrupted. All of these exceptions surface only inside the proxy's own thread, which nobody watches. The test then sits in `HRoom.until` until it gives up, and the real cause is lost.

I want two things. First, error statuses should pass through as they are. I read `getResponseCode()` first and take the body from `getErrorStream()` for codes of 400 and up. That stream can be null when the error reply has no body, so I treat null as an empty answer. A 404 with a JSON body then reaches the app as a 404 with that body, and a bare 500 reaches it as a 500 with no bytes.

Second, a call the proxy truly cannot forward should fail the test with a message naming that call. I keep the first such failure in a per-test `AtomicReference`, wrapped in an `IOException` whose message is the method and path, such as "POST usr/live/is_admin failed". The handler still rethrows, so the connection closes as before. Nothing else in the proxy's behaviour changes. `tearDown` already runs after every test, so it closes the room and then raises an `AssertionError` carrying that cause. That is better than asserting at the end of the test body, because a test that already fails early still gets the proxy's cause reported next to its own failure.

`forward` has to read the field, so it becomes an instance method. The lambda that calls it sits inside an instance test method, so the call stays as it is. JUnit makes a fresh instance per test, so the other tests start with an empty reference and are unaffected. The existing comment about reading the whole reply before sending its length stays true. I extend the method's doc comment to cover the new reporting.

@@ -48,10 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HLiveRoomTest {
     private HRoom room;
+    /** The first call the proxy could not pass on, reported when the test ends. */
+    private final java.util.concurrent.atomic.AtomicReference<Throwable> proxyFailure = new java.util.concurrent.atomic.AtomicReference<>();
 
     @After
     public void tearDown() {
         room.close();
+        Throwable failure = proxyFailure.get();
+        if (failure != null) throw new AssertionError("The proxy could not pass a call on to the stub", failure);
     }
 
     /**
@@ -222,35 +226,46 @@
         }
     }
 
-    /** Passes a call on to the stub server; is_admin only once the tabs are made. */
-    private static void forward(HttpExchange ex, String to, CountDownLatch tabsMade) throws IOException {
+    /**
+     * Passes a call on to the stub server; is_admin only once the tabs are made. Error statuses
+     * pass through, and a call that cannot be passed on is kept for tearDown to report.
+     */
+    private void forward(HttpExchange ex, String to, CountDownLatch tabsMade) throws IOException {
         // The path keeps the query string and drops the leading slash, so it can be appended to
         // the stub's base URL.
         String path = ex.getRequestURI().toString().substring(1);
         try {
-            // Only is_admin waits; an interrupt becomes an IOException.
-            if (path.startsWith("usr/live/is_admin")) tabsMade.await();
-        } catch (InterruptedException e) {
-            throw new IOException(e);
+            try {
+                // Only is_admin waits; an interrupt becomes an IOException.
+                if (path.startsWith("usr/live/is_admin")) tabsMade.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            HttpURLConnection c = (HttpURLConnection) new URL(to + path).openConnection();
+            c.setRequestMethod(ex.getRequestMethod());
+            // Only these two request headers are passed on.
+            for (String name : new String[]{"Content-Type", "session"}) {
+                if (ex.getRequestHeaders().containsKey(name)) c.setRequestProperty(name, ex.getRequestHeaders().getFirst(name));
+            }
+            byte[] body = ex.getRequestBody().readAllBytes();
+            // A body is written only when the request had one, and setDoOutput must come before
+            // getOutputStream.
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(body);
+            }
+            int code = c.getResponseCode();
+            // An error status has its body on the error stream, which is null when the reply is empty.
+            java.io.InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            // The whole reply is read first so its length can be sent with the status.
+            ex.sendResponseHeaders(code, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        } catch (IOException | RuntimeException e) {
+            proxyFailure.compareAndSet(null, new IOException(ex.getRequestMethod() + " " + path + " failed", e));
+            throw e;
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(to + path).openConnection();
-        c.setRequestMethod(ex.getRequestMethod());
-        // Only these two request headers are passed on.
-        for (String name : new String[]{"Content-Type", "session"}) {
-            if (ex.getRequestHeaders().containsKey(name)) c.setRequestProperty(name, ex.getRequestHeaders().getFirst(name));
-        }
-        byte[] body = ex.getRequestBody().readAllBytes();
-        // A body is written only when the request had one, and setDoOutput must come before
-        // getOutputStream.
-        if (body.length > 0) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body);
-        }
-        byte[] answer = c.getInputStream().readAllBytes();
-        // The whole reply is read first so its length can be sent with the status.
-        ex.sendResponseHeaders(c.getResponseCode(), answer.length);
-        ex.getResponseBody().write(answer);
-        ex.close();
     }
 
     @Test
